The case DAO answers "which cases is this participant on now" and "which cases has this participant ever been on", but nothing answers the two questions that callers building a participant's case history actually ask. Which cases did the participant leave, having had a role but holding no active role any more? Is the participant still active on one given case? Today every caller has to run two lookups and match case IDs by hand. The contract should answer both questions directly, consistently with the existing participant lookups, and without each implementation having to write them again.

The interface has three participant lookups, all taking a ConcernRole and declaring no checked exceptions. searchByParticipant returns the cases the participant has an active role on, each once. searchByPrimaryParticipant returns the active cases whose primary participant it is. listAllByParticipant returns the cases the participant has had any role on, each once. Each is a single query, and none of them relates its answer to another.

The gap lies between the first and the last. A case history screen or a closure check wants the cases the participant used to be on but no longer is. It also wants a yes or no for whether the participant is still active on a particular case. With the present contract, a caller fetches both lists, builds a set of IDs from one and filters the other. It has to remember to compare by case ID rather than by object identity, because the two lists come from separate queries and probably hold separate CaseHeader instances for the same case. Doing this by hand in several places invites slightly different answers.

I want both questions answered by the contract itself, defined only in terms of the two documented lookups. A case counts as former when listAllByParticipant returns it and searchByParticipant does not. The participant is active on a case when searchByParticipant includes that case's ID. Defined this way, the new answers can never disagree with the existing methods, whatever rules the implementation uses for "active role".

The interface is bound by Guice to CaseHeaderDAOImpl, and other code injects CaseHeaderDAO as a field. Adding abstract methods would force every implementation, including any test doubles, to change at once. Default methods avoid that. Since both answers are pure combinations of existing methods, there is nothing an implementation knows that the interface does not. The code already relies on Java 9 or later, given that List.of is used against this DAO. So I can keep the ID-collecting step in a private static helper rather than exposing it. Pushing the difference into a dedicated SQL query in the implementation would be faster for participants with many cases. It would also give a second definition of "active role" that could drift from searchByParticipant, so I leave that as an optimisation an implementation may still make by overriding the default.

The former-cases method collects the IDs of searchByParticipant into a set. It then walks listAllByParticipant and keeps each case whose getID() is not in that set, in the order listAllByParticipant gives them. Keeping that order means the result is a plain subsequence of a list callers already know. Since listAllByParticipant returns each case once, the result also has each case once. The active-role check builds the same ID set and asks whether the given long case ID is in it. The long boxes to Long for contains, and getID() feeds the Set<Long> whether it returns Long or long.

Take a participant on two cases, ic and pd, where searchByParticipant returns only ic and listAllByParticipant returns ic then pd. Under the present lines, the only way to learn that pd is a former case is the caller's own filtering. Under the new lines, the former-cases lookup returns just pd. The active-role check returns true for ic's ID and false for pd's ID, and false for any ID the participant was never on. A participant with no roles at all gets an empty list and false everywhere.

One subtlety needs wording in the docs. searchByPrimaryParticipant can return cases that searchByParticipant leaves out; for the same participant it may give ic and pd while the active-role search gives ic alone. So "former" must not be read as "closed" or "no longer primary". A case can still be open, and can still name the participant as primary, and yet count as former because the participant holds no active case role on it. I will state this on the new method and add a sentence to searchByPrimaryParticipant's doc. Readers should not assume the primary lookup is a subset of the active-role lookup.

The comments need to follow. The header comment says the participant lookups take a ConcernRole and declare no checked exceptions. That remains true, and I extend it to say that two further answers are derived from those lookups as default methods. The interface javadoc currently says the DAO reads and searches cases. It now also relates participants to them, so I add that. searchByParticipant's doc should say that the active-role check follows the same rule, so the two stay tied together.

Nothing existing changes behaviour. readByReference, the specific-case search, the four criteria searches and their counts keep their signatures and exceptions. The three participant lookups keep their results, and CaseHeaderDAOImpl compiles unchanged because it inherits the defaults. The new imports, ArrayList, HashSet and Set from java.util, sit beside the existing List import.

A test should pin down the ic and pd case above. The former list should equal pd alone, the active check should hold for ic and not for pd, and the former list together with searchByParticipant's result should give exactly listAllByParticipant's IDs. A test should also cover a participant with no roles, which should get an empty list and false. One more case should keep its order: a participant with three cases whose middle one is still active should get the first and third, in that order.

@@ -3,13 +3,18 @@
  * StandardDAO reads keyed by case ID. Four criteria structs each drive a pair of methods: a search
  * that returns the matching cases and a count over the same struct. A caller can therefore size a
  * result and then fetch it with one criteria object. The participant lookups take a ConcernRole
- * and declare no checked exceptions. The criteria and specific-case searches declare AppException
- * and InformationalException.
+ * and declare no checked exceptions. Two further participant answers, the cases a participant has
+ * left and whether it is still active on one case, are default methods derived from those lookups,
+ * so they always agree with them and implementations need not repeat them. The criteria and
+ * specific-case searches declare AppException and InformationalException.
  */
 package norvora.piwrapper.caseheader.impl;
 
 import com.google.inject.ImplementedBy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import norvora.codetable.impl.CASECATTYPECODEEntry;
 import norvora.codetable.impl.CASETYPECODEEntry;
 import norvora.core.facade.struct.CommonICSearchCriteria;
@@ -23,7 +28,8 @@
 import norvora.util.persistence.StandardDAO;
 
 /**
- * Reads cases, each as the entity of its case type, and searches them.
+ * Reads cases, each as the entity of its case type, searches them, and relates participants to
+ * them, now and over time.
  */
 @ImplementedBy(CaseHeaderDAOImpl.class)
 public interface CaseHeaderDAO extends StandardDAO<CaseHeader> {
@@ -33,8 +39,19 @@
    */
   CaseHeader readByReference(String caseReference);
 
-  /** The cases the participant has an active role on, each once. */
+  /**
+   * The cases the participant has an active role on, each once. hasActiveRoleOnCase follows the
+   * same rule for a single case.
+   */
   List<CaseHeader> searchByParticipant(ConcernRole concernRole);
+
+  /**
+   * Whether the participant has an active role on the case with the given ID, by the same rule as
+   * searchByParticipant. False for a case the participant was never on.
+   */
+  default boolean hasActiveRoleOnCase(ConcernRole concernRole, long caseID) {
+    return caseIDs(searchByParticipant(concernRole)).contains(caseID);
+  }
 
   /**
    * Takes a case reference, a participant ID, an alternate ID type and value, a case type and a
@@ -44,7 +61,10 @@
     String alternateIDType, String primaryAlternateID, CASETYPECODEEntry caseTypeCode,
     CASECATTYPECODEEntry category) throws AppException, InformationalException;
 
-  /** The active cases whose primary participant it is. */
+  /**
+   * The active cases whose primary participant it is. These may include cases that
+   * searchByParticipant leaves out.
+   */
   List<CaseHeader> searchByPrimaryParticipant(ConcernRole concernRole);
 
   /**
@@ -89,4 +109,33 @@
 
   /** The cases the participant has had any role on, each once. */
   List<CaseHeader> listAllByParticipant(ConcernRole concernRole);
+
+  /**
+   * The cases the participant has had a role on but holds no active role on now: those of
+   * listAllByParticipant that searchByParticipant does not return, each once and in the order
+   * listAllByParticipant gives them. Not the same as closed cases: a case can still be open, or
+   * still have the participant as primary participant, and appear here.
+   */
+  default List<CaseHeader> listFormerByParticipant(ConcernRole concernRole) {
+    final Set<Long> activeCaseIDs = caseIDs(searchByParticipant(concernRole));
+    final List<CaseHeader> formerCases = new ArrayList<CaseHeader>();
+    for (final CaseHeader caseHeader : listAllByParticipant(concernRole)) {
+      if (!activeCaseIDs.contains(caseHeader.getID())) {
+        formerCases.add(caseHeader);
+      }
+    }
+    return formerCases;
+  }
+
+  /**
+   * The IDs of the given cases, so that the participant lookups compare cases by ID rather than by
+   * instance.
+   */
+  private static Set<Long> caseIDs(List<CaseHeader> caseHeaders) {
+    final Set<Long> caseIDs = new HashSet<Long>();
+    for (final CaseHeader caseHeader : caseHeaders) {
+      caseIDs.add(caseHeader.getID());
+    }
+    return caseIDs;
+  }
 }
